The settings screen keeps its menu column and its pages in step only when navigation starts from the menu, the launch intent or the back key. The pager can also be swiped, and a swipe changes the visible page without touching the menu. The old entry stays highlighted, and the activity's idea of the current tab goes stale. The highlighted entry should always be the one for the page on screen, however the user got there. That way the amber marker never misleads, and later logic can trust the current tab. Leaving the screen toward the mixer should behave exactly as it does now.

Today every page change that the activity starts goes through selectTab. That method sets currentTab, calls highlightMenuItem with the tab's ordinal and then calls setCurrentItem on settingsFragmentContainer with the matching adapter index. The ViewPager is a plain one with an adapter set in onCreate, so it probably accepts horizontal swipes as well. A swipe moves to a neighbouring page entirely inside the pager. selectTab never runs, currentTab keeps the old value and highlightMenuItem is never called. The menu then shows amber on an entry whose page is no longer visible.

Take an example. The screen is launched with no extra, so selectedTab falls back to SettingsPageTab_Inputs. By the ordinal-minus-one rule that highlightMenuItem documents, that tab's entry is index 0 of menuTabsArray, menuConfigureInputsLinearLayout. If the user then swipes to the page at SnapshotsTabIndex, the configure-inputs entry stays amber with black text and currentTab is still SettingsPageTab_Inputs. After the change, the pager reports the new position. It maps to SettingsPageTab_Snapshots, currentTab takes that value, and the highlight loop resets every entry to state_menu_button before painting the snapshots entry amber.

The cause is that only half the mapping exists. selectTab knows how to go from a tab to a pager index, but nothing goes from a pager index back to a tab. I want a small private helper that does that reverse mapping. It mirrors the switch in selectTab: SnapshotsTabIndex, RoutingTabIndex, DeviceSnapshotsTabIndex, SettingsTabIndex and InfoTabIndex map to their tabs, and ConfigureInputsTabIndex maps to SettingsPageTab_Inputs, because that is where the default branch of selectTab sends inputs. I write it as an if chain rather than a switch. I cannot be sure the adapter's index fields are compile-time constants, and a switch on them would not compile if they are not. An index that matches nothing returns null.

To hear about swipes, I register a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener right after setAdapter, overriding only onPageSelected. I prefer this to forcing swipes through selectTab. Calling selectTab from the listener would call setCurrentItem again from inside a page-change callback, which is pointless re-entry. It would also expose the mixer branch, with its finish and result, to a path that should never leave the screen. The listener only updates currentTab and calls highlightMenuItem.

The listener must not fight selectTab. When selectTab calls setCurrentItem with a different index, onPageSelected fires and maps the index back to the tab selectTab has already stored. I guard with pageTab != currentTab, so that case is a no-op and nothing is highlighted twice. The call made during onCreate behaves the same way because the listener is registered before selectTab runs. If the launch tab's page is index 0, the pager may not fire at all, and the highlight from selectTab stands either way.

The mixer path stays exactly as it is. SettingsPageTab_Mixer has no page, so the reverse map can never produce it, and the listener cannot trigger setResult or finish. The result intent still carries SELECTED_TAB with the mixer tab, which is what the main screen reads in its activity-result handling. The intent extra read at launch is untouched, as are clickedMenuItem, onBackPressed and the delegate wiring for the fragment at SettingsTabIndex.

The file header says every navigation request goes through selectTab. That stays true for requests, but it is no longer the only way the highlight changes, so I extend it to describe swipe handling. I also note in the selectTab comment that the page change it causes is seen by the listener and ignored because the tab already matches. An edge case is an adapter index that is not one of the six constants, for example if the adapter grows a page before this activity learns about it. The helper returns null and the highlight stays as it was, rather than pointing at an unrelated entry.

A Robolectric test, like the existing one that builds the activity, should launch the screen with SettingsPageTab_Inputs, call setCurrentItem on the pager with RoutingTabIndex directly, and check two things. The routing menu entry must have black text and every other entry white. Calling onBackPressed afterwards must still finish with RESULT_OK and SettingsPageTab_Mixer in SELECTED_TAB. A second case should open straight to SettingsPageTab_Info and confirm that only the info entry is highlighted, proving the listener does not disturb the initial selection.

@@ -1,7 +1,10 @@
 /*
  * Presents the settings screens as pages of a ViewPager that are switched from a column of menu
  * TextViews. Every navigation request goes through selectTab: the launching intent, a menu click
- * and the back key all do. selectTab records the tab and highlights its menu entry. It then either
+ * and the back key all do. A page reached by swiping the pager does not go through selectTab, but
+ * it is mapped back to its tab, which becomes the current tab and gets its menu entry highlighted,
+ * so the menu always marks the page on screen. selectTab records the tab and highlights its menu
+ * entry. It then either
  * jumps the pager to the matching adapter index or, for the mixer tab, hands that tab back to the
  * caller as a result and finishes. The fragment at the settings page index gets this activity as
  * its delegate, so its start-page request can return to the home screen.
@@ -59,6 +62,22 @@
 
 		settingsTabPagerAdaptor = new SettingsTabPagerAdapter(getSupportFragmentManager(), this);
 		settingsFragmentContainer.setAdapter(settingsTabPagerAdaptor);
+		// Swiping changes the page without going through selectTab, so keep the current tab and the
+		// menu highlight in step with whatever page the pager settles on.
+		settingsFragmentContainer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int position)
+			{
+				Constants.SettingsPageTab pageTab = tabForPageIndex(position);
+
+				if (pageTab != null && pageTab != currentTab)
+				{
+					currentTab = pageTab;
+					highlightMenuItem(pageTab.ordinal());
+				}
+			}
+		});
 
 		Intent activityIntent = getIntent();
 		// An absent extra yields null, which falls back to the inputs page.
@@ -160,7 +179,8 @@
 	/**
 	 * The mixer tab returns RESULT_OK with the tab in SELECTED_TAB. Every other tab jumps the
 	 * pager without smooth scrolling, and inputs or any unlisted tab falls to the configure-inputs
-	 * page.
+	 * page. The page change listener sees that jump too, but finds the tab already current and
+	 * leaves it alone.
 	 */
 	private void selectTab(Constants.SettingsPageTab tab)
 	{
@@ -218,6 +238,39 @@
         }
 	
 	/**
+	 * Maps a pager index back to the tab that selectTab sends to it. The configure-inputs page
+	 * belongs to the inputs tab. An index that matches no page gives null; the mixer tab has no page.
+	 */
+	private Constants.SettingsPageTab tabForPageIndex(int position)
+	{
+		if (position == SettingsTabPagerAdapter.ConfigureInputsTabIndex)
+		{
+			return Constants.SettingsPageTab.SettingsPageTab_Inputs;
+		}
+		if (position == SettingsTabPagerAdapter.SnapshotsTabIndex)
+		{
+			return Constants.SettingsPageTab.SettingsPageTab_Snapshots;
+		}
+		if (position == SettingsTabPagerAdapter.DeviceSnapshotsTabIndex)
+		{
+			return Constants.SettingsPageTab.SettingsPageTab_DeviceSnapshots;
+		}
+		if (position == SettingsTabPagerAdapter.SettingsTabIndex)
+		{
+			return Constants.SettingsPageTab.SettingsPageTab_Settings;
+		}
+		if (position == SettingsTabPagerAdapter.RoutingTabIndex)
+		{
+			return Constants.SettingsPageTab.SettingsPageTab_Routing;
+		}
+		if (position == SettingsTabPagerAdapter.InfoTabIndex)
+		{
+			return Constants.SettingsPageTab.SettingsPageTab_Info;
+		}
+		return null;
+	}
+
+	/**
 	 * For example, ordinal 3 gives index 2, the device snapshots entry. All entries are reset
 	 * first, so an out-of-range ordinal such as 0 (index -1) leaves nothing highlighted and only
 	 * logs.
